The promo list handles badly the cases where it cannot open something. Tapping an entry whose transaction date is not in the expected form crashes the app, so a draft with such a date cannot be deleted either. Choosing an entry, or Upcoming promos, while the store is not known does nothing visible, and the chosen entry stays pending and may open later unasked.

Entries with an unreadable date should stay usable, with the date appearing as stored. When the store is missing, the user should see the existing no-store text, and the choice should be dropped.

Three paths in this fragment end badly when a piece of data is missing. onEntryClicked parses transactionDate with toDate("yyyy-MM-dd") and puts !! on the result. The selectedTransaction observer requires a non-null store in each branch, and onOptionsItemSelected hands the Upcoming item to super when storeId is null. The first path crashes, and the other two give the user no message. All three concern opening a screen from this list, so I treat them as one piece of work.

The date is the most serious case, because shownDate is computed before anything else in onEntryClicked. The check for status 1 and the delete dialog come after it, so a bad date blocks deletion even though deleting does not need the date. With transactionDate "2024-03-05", the present line gives "Mar 05, 2024" in an English locale, and the new line gives the same. With "05/03/2024", toDate returns null and !! throws a NullPointerException. The new expression uses a safe call and falls back to item.transactionDate, so shownDate is "05/03/2024" and the tap carries on.

I considered refusing to open an entry with a bad date and showing a message instead. That would keep the user away from an entry that is otherwise intact, and it would need a text that probably does not exist yet. The value is a date for display, so the stored text is the most honest thing to show. One point still has to be checked: the three transaction screens receive this string in their intents, and they should only display it. If one of them parses it back, that screen needs the same tolerance.

In the observer, a selection made while storeId is null matches no branch, so clearSelection is never called. The pair stays in selectedTransaction, and setting storeId later does not run this observer, because it only reads storeId.value. The pair is delivered again when a new view observes the LiveData, for example after a rotation. By then the store may be known, and a screen opens that the user asked for much earlier. I add a first branch for a non-null selection with a null store, which clears the selection and shows the message. The branches that open screens keep their conditions.

The alternative is to keep the selection and open it as soon as storeId arrives, by observing storeId as well. I decide against it because the store may never arrive when there is none, and the user would still be left without an answer. Dropping the choice and saying why is predictable, and a second tap is cheap. loadStore runs in a coroutine, so a very early tap can show the no-store text shortly before the store is loaded. I accept that, since the text is true of what the fragment knows at that moment.

For the menu, I separate the two conditions that now share one if. Any item other than action_upcoming_promo still goes to super. The Upcoming item is always handled here: with a store it starts UpcomingPromoActivity as before, and without one it shows the message. The return value for Upcoming without a store therefore becomes true instead of whatever super returns, which is right because the fragment has now dealt with the item. The existing test that selects this item waits for a non-null store id first, so it keeps its path.

Both places use a small private helper, showNoStore, which shows R.string.promo_no_store in a Toast. Reusing that resource keeps the work inside this class and avoids a second wording for the same situation. A Toast needs only the context and an import. Four comments also have to follow the behaviour: the file header on when the selection is cleared, the one in the observer about a selection that stays set, the one about Upcoming falling through, and the one in onEntryClicked about the !! throwing.

Tests should pin down each case. A draft with the date "05/03/2024" should show its dialog, and opening it should pass that same text on. A selection set while storeId is null should leave selectedTransaction null, show the Toast and start no activity. Upcoming without a store should return true and show the Toast. A well-formed date should still arrive in the "MMM dd, yyyy" form.

@@ -4,7 +4,8 @@
  * getters. The checked toggle button sets the type (1, 2 or 3), and both reloadPromos and the
  * selection observer branch on it. An entry opens in two steps: a tap or the Open button sets
  * selectedTransaction to the id and shown date, then the observer in onViewCreated clears it and
- * starts the matching screen once the store id is known.
+ * starts the matching screen, or tells the user that there is no store when the store id is not
+ * known.
  */
 package app.hilt.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -129,9 +131,12 @@
         promoViewModel.selectedTransaction.observe(viewLifecycleOwner) { selected ->
             val store = promoViewModel.storeId.value
             // Clearing first makes the observer fire again with null, which matches no branch. A
-            // selection made while storeId is still null stays set and is not opened until the
-            // observer fires again.
-            if (selected != null && store != null && getPromoType() == 1) {
+            // selection made while storeId is still null is dropped with a message, so that it
+            // does not open later when the observer fires for a new view.
+            if (selected != null && store == null) {
+                clearSelection()
+                showNoStore()
+            } else if (selected != null && store != null && getPromoType() == 1) {
                 clearSelection()
                 startActivity(PromoTransactionActivity.createIntent(requireContext(), selected.first, store, selected.second))
             } else if (selected != null && store != null && getPromoType() == 2) {
@@ -150,18 +155,28 @@
 
     /** Upcoming promos: the promos of the store with the open attendance that start after today. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other menu items fall through to the default handling.
+        if (item.itemId != R.id.action_upcoming_promo) return super.onOptionsItemSelected(item)
         val store = promoViewModel.storeId.value
-        // Other menu items, and Upcoming before the store is known, fall through to the default
-        // handling.
-        if (item.itemId != R.id.action_upcoming_promo || store == null) return super.onOptionsItemSelected(item)
-        startActivity(UpcomingPromoActivity.createIntent(requireContext(), store))
+        if (store == null) {
+            showNoStore()
+        } else {
+            startActivity(UpcomingPromoActivity.createIntent(requireContext(), store))
+        }
         return true
     }
 
+    /** Tells the user that a screen cannot open because the store id is not known. */
+    private fun showNoStore() {
+        Toast.makeText(requireContext(), R.string.promo_no_store, Toast.LENGTH_LONG).show()
+    }
+
     private fun onEntryClicked(item: PromoHeaderModel) {
-        // transactionDate must be in yyyy-MM-dd form; the !! throws if it does not parse. It is
-        // shown as month abbreviation, day and year.
-        val shownDate = item.transactionDate.toDate("yyyy-MM-dd")!!.formatDateDefault("MMM dd, yyyy")
+        // transactionDate should be in yyyy-MM-dd form and is shown as month abbreviation, day and
+        // year. A date that does not parse is shown as stored, so the entry can still be opened or
+        // deleted.
+        val shownDate = item.transactionDate.toDate("yyyy-MM-dd")?.formatDateDefault("MMM dd, yyyy")
+            ?: item.transactionDate
         // Only a draft can be deleted.
         if (item.status == 1) {
             val dialog = AlertDialog.Builder(requireContext())
